Every press of the channel login button that passes the agreement check is handed to the host, even while an earlier login is still running. The button also looks the same throughout, so a slow login invites more presses and each one can start another login. The host needs a way to tell the panel that a login has started and has ended. In between, the button should look busy, show a label from the host if one is given, and ignore presses without losing focus. This should survive the view being rebuilt. Hosts that report nothing must see no change.

In onClick, a press on go_login runs privacyView.checkAgreementStatus, and if that returns true and a listener is set, loginClickListener.onLoginClick is called. Nothing else is consulted. The panel does not remember that it has already passed a press on, so a second press a moment later takes exactly the same route as the first.

The cause is that the panel has no notion of a running login. LoginClickListener tells the host that the user wants to log in, but nothing travels the other way. Channel login probably goes through a separate account service and takes noticeable time, and during that time the button gives no sign that anything is happening. A user who sees no reaction naturally presses again.

Only the host knows when a login really begins and when it ends, whether by success, failure or cancellation. So I want the host to report both moments, through one call that starts the busy state and one that ends it. The alternative the code suggests is to lock the button inside onClick as soon as onLoginClick has been called. That would break every host that exists now: none of them would ever release the lock, so after one failed login the button would stay dead. A fixed delay between presses has the opposite weakness, because it is a guess that is too short for a slow login and too long for one that fails at once.

The listener interface stays as it is. Giving onLoginClick a return value or adding a second method to LoginClickListener would force all implementers to change. Two extra public methods on the panel leave them alone, and a host that never calls them keeps the present behaviour, since the flag starts as false and the new check in onClick then lets every press through.

The obvious way to block a button is setEnabled(false), but I do not want that here. The panel is navigated by focus: the header describes left moves going to the next-focus listener and up moves staying on the button. A disabled view is not a dependable holder of focus across Android versions, and a user whose focus vanishes in the middle of a login is worse off than before. So the button stays enabled and focusable, and the click handler itself drops the press. The busy look comes from opacity and, if the host wants it, from a different label.

The check belongs at the top of the go_login branch, ahead of checkAgreementStatus. That method may well show the user something when the agreement is not accepted, which still has to be checked in PrivacyView. A press that is going to be ignored should not set that off, and the agreement has already been accepted for the login that is running.

For the label I take the text from the host and do not choose one here. The host probably already has wording for each channel, and a text of my own would need a new string resource. Null or an empty text means that the usual label stays, so the dimming alone marks the busy state. To restore the button afterwards I need what the layout gave it, so initView records the label and the alpha directly after the button is found, before anything can alter them. Scaling the recorded alpha, instead of assuming full opacity, keeps the panel right even if the layout sets a value of its own.

The view's lifetime is the part most easily missed. This is a fragment, so the button can be built after the host has reported a login, and it can be inflated again while one is running. The flag and the progress label therefore live in fields of the fragment, and initView applies them to a fresh button when a login is in progress. The idle label is read from that fresh button, so a progress label can never be mistaken for the normal one. When no login is running, initView leaves the button's text and alpha untouched. If the host reports before any view exists, go_login is null, and the helper that paints the button simply returns.

Take three quick presses with the agreement accepted and a listener set. Under the present lines onLoginClick is called three times. With the change, suppose the host reports the start from inside onLoginClick with the label "Signing in". The first press reaches the host, the button shows "Signing in", and an alpha of 1.0 becomes 0.5. The second and third presses return before the agreement check, so onLoginClick has been called once. When the host reports the end, the recorded label and the alpha of 1.0 come back, and the next press is passed on again.

Now take the same three presses with a host that reports nothing. The flag is false each time, so all three go through checkAgreementStatus and reach onLoginClick, as they do now. There is also a case in between: a host that reports the start only after some asynchronous step of its own still receives presses made before that report. The comment on the starting method should therefore advise calling it directly from onLoginClick, where the click handler has not yet returned and no other press can slip in.

Repeated reports have to be harmless. A second start report while one is active replaces the label, which is useful when a login moves from one stage to the next, and the alpha does not sink further because it is always computed from the recorded idle value. An end report with no login running returns at once. Both methods touch a view, and login results often arrive on a worker thread, so I mark them with MainThread from the annotation package that already supplies Nullable. The annotation posts nothing to the main thread by itself; it states the contract and lets lint check it.

One risk remains with the host: if it reports a start and never an end, the button goes on ignoring presses. I accept that, because the panel cannot tell a slow login from an abandoned one, and the comment says that the end must be reported for every outcome. The header comment also needs a sentence on the busy state, since it is where a reader learns when a click is passed on.

A test should pin down that a press during a reported login calls neither checkAgreementStatus nor onLoginClick, and that a press after the end report calls both. It should check that the button remains enabled throughout, that a null label leaves the text alone, and that label and alpha return to their layout values. It should also cover a start reported before onCreateView, a view rebuilt in mid-login and then finished, and a host that never reports, where each accepted press still arrives.

@@ -3,13 +3,16 @@
  * ChannelUtils. A click on the button is passed to the LoginClickListener set through
  * setLoginClickListener, but only after privacyView.checkAgreementStatus returns true, and nothing
  * happens while no listener is set. Focus routing sends left moves to the next-focus listener and
- * keeps up moves on the button.
+ * keeps up moves on the button. Between showLoginProgress and finishLoginProgress the button is
+ * dimmed, can carry a progress label and ignores clicks, but it stays enabled and focusable.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,31 @@
 public class LoginByChannelLayout extends YTSFragment implements View.OnClickListener {
 
     private static final String TAG = "LoginByChannelLayout";
+    /**
+     * Factor applied to the button's own alpha while a login is running.
+     */
+    private static final float PROGRESS_ALPHA_FACTOR = 0.5f;
     private Button go_login;
+    /**
+     * Label and alpha that the layout gives go_login, read in initView and put back when a login
+     * ends.
+     */
+    private CharSequence idleLoginText;
+    private float idleLoginAlpha;
     PrivacyView privacyView;
     /**
      * Set through setLoginClickListener and null until then; onClick checks it before calling it.
      */
     private LoginClickListener loginClickListener;
+    /**
+     * True between showLoginProgress and finishLoginProgress. Kept in the fragment, not in the
+     * button, so that it outlives a rebuilt view.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label for the button while a login is running; null or empty keeps the usual label.
+     */
+    private CharSequence loginProgressText;
 
     public LoginByChannelLayout(Context context) {
         // mContext is not declared here, so it is a field inherited from YTSFragment.
@@ -56,6 +78,12 @@
     private void initView(View view) {
         go_login = view.findViewById(R.id.go_login);
         go_login.setOnClickListener(this);
+        idleLoginText = go_login.getText();
+        idleLoginAlpha = go_login.getAlpha();
+        // The host may have reported a login before this view was built.
+        if (loginInProgress) {
+            updateLoginButton();
+        }
         privacyView = view.findViewById(R.id.privacyView);
 
         ImageView iv_channel = view.findViewById(R.id.iv_channel);
@@ -94,6 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_login) {
+            // While a login is running the press is dropped before the agreement is checked again.
+            if (loginInProgress) {
+                return;
+            }
             // The login is passed on only when the agreement check returns true.
             if (privacyView.checkAgreementStatus()) {
                 if (loginClickListener != null){
@@ -124,6 +156,49 @@
         return false;
     }
 
+    /**
+     * Tells the panel that a login has started. Best called directly from onLoginClick, so that no
+     * further click gets through. Clicks are ignored until finishLoginProgress, which has to be
+     * called for every outcome. Calling this again during a login only replaces the label.
+     *
+     * @param progressText label for the button meanwhile, null or empty to keep the usual one
+     */
+    @MainThread
+    public void showLoginProgress(@Nullable CharSequence progressText) {
+        loginInProgress = true;
+        loginProgressText = progressText;
+        updateLoginButton();
+    }
+
+    /**
+     * Tells the panel that the login has ended, whether it succeeded, failed or was cancelled.
+     * Does nothing when no login is running.
+     */
+    @MainThread
+    public void finishLoginProgress() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginProgressText = null;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (go_login == null) {
+            // No view yet; initView applies the state once there is one.
+            return;
+        }
+        // The button is not disabled, because it has to keep the focus.
+        if (loginInProgress) {
+            go_login.setText(TextUtils.isEmpty(loginProgressText) ? idleLoginText : loginProgressText);
+            go_login.setAlpha(idleLoginAlpha * PROGRESS_ALPHA_FACTOR);
+        } else {
+            go_login.setText(idleLoginText);
+            go_login.setAlpha(idleLoginAlpha);
+        }
+    }
+
     public void setLoginClickListener(LoginClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
     }
